The video ad list can only show download progress by rebinding the whole list. Every rebind reloads the icon cache path, resets all texts, and looks up every child view by its numeric id. A download listener that wants a moving progress bar has to force all of that on each step. The adapter should offer a way to update the status and progress of just the rows that currently show a given ad. Also, a task in the downloading state with no known total size yet must show 0 percent instead of failing.

Right now `bindItemView` does two unrelated jobs in one pass. First it fills the icon and the four text views. Then it scans `downloadManager.getRunningTasks()` and `getFailedTasks()` to decide the status text and which page of the flipper to show. Every child view is found through `itemView.findViewById` with the fixed ids `createItemView` assigned. The only way to reach that download logic is `getView`, and `getView` is driven by the list. So the only way to make a progress bar move is to rebind every visible row. That means hitting the icon branch (cache, disk check, or default icon plus background load), the formatted size, and nine id lookups per row, for each progress tick.

What a download listener really wants is narrow. It knows which ad's task changed, because tasks carry the ad as their tag and the adapter already matches on `adInfo.equals(task.getTag())`. It wants the rows showing that ad to re-run the download part of the bind and nothing else.

To do that, the adapter needs two things it lacks today. It needs to reach a row's status view, progress text, progress bar and flipper without a full bind. It also needs to know which ad each built row was last bound to. Today neither is recorded. `flipperList` holds flippers but not their rows or ads, and `textViewMap` holds only score views keyed by a counter.

I will give each built row a small holder object. `createItemView` fills it with the nine child views it has just created, sets it as the root layout's tag, and appends it to a new list of all built holders. `bindItemView` reads the holder from the tag, stores the ad it is binding, and uses the holder's fields instead of `findViewById`.

The download half of `bindItemView` becomes its own private method taking the holder. `bindItemView` calls it at the end, so a normal bind does exactly what it did before: same status strings, same flipper page, same early returns. A new public refresh method walks the holder list and re-runs only that method for holders whose recorded ad equals the given one. It returns how many rows it touched.

Splitting the existing scan out, rather than writing a second copy for the refresh path, matters. The state rules are subtle. States 0 and 1 show "等待下载..." with the bar hidden, and state 2 shows the percent. Any other state on a matching running task falls through to the next task and finally to the failed scan and child 0. Two copies would drift. Since the scan is already the tail of `bindItemView` and uses only locals and the `downloadManager` field, it can move whole into the new method. Its `return` statements keep their meaning because that method is also void.

I considered matching rows by walking `flipperList` and climbing to the parent row. It records no ad, and climbing views is fragile. Keying a map by ad is also out: a recycled row changes ad on every bind, and several rows might briefly show the same ad. A flat list of holders, each stamped with its current ad at bind time, is honest about recycling. A row that was rebound to ad B no longer matches ad A, so refreshing A never touches it.

Rows sitting in the list's scrap heap still carry their last ad and may be refreshed. That is harmless, since they are fully rebound before being shown again.

The ids stay on the views. The relative layout rules (`LEFT_OF 10000003`, `BELOW 10000001`, `BELOW 10000002`, `BELOW 10000004`) depend on them. Lookups by id from outside the adapter keep working too, which matters because the program's tests drive rows through `getView` and reuse them as `convertView`. A row built by `createItemView` always has its holder tag, and `getView(4, rows[1], null)` still returns the same view.

The refresh path makes an existing gap in state 2 much more likely to bite. The percent is `(int) (100L * task.getDownloadedSize() / task.getTotalSize())`, and nothing guards the divisor. A task that has entered state 2 before its total size is known would report a total of 0. The sizes are probably integral, given the comment about int overflow, so that is an integer division by zero. It throws out of the bind, and soon out of every progress callback.

I will treat a total of 0 or less as 0 percent. The existing clamp for negative values and the overflow-safe long multiply stay as they are. For example, 3,000,000 downloaded of 6,000,000 still gives 300,000,000 / 6,000,000 = 50, and the text reads "下载(50%):". With 1,000 downloaded and a total of 0, the present lines throw. The new lines show the bar at 0 and "下载(0%):" until a later refresh sees the real size.

A worked refresh example makes the result concrete. Suppose two rows are built: one last bound to ad A with a running state 2 task, and one bound to ad B with no task. Refreshing A returns 1 and changes only A's progress bar and text. B's flipper, and both rows' icons and titles, are untouched.

When A's task later leaves the running list and `VideoUtils.isDownloaded` turns true, a refresh of A sets child 0 and "[已下载,可重复播放]". If the task lands in the failed list instead, the text becomes "[下载失败,稍后再试]". Both come from the same scan as a full bind. Refreshing an ad no built row shows returns 0, and a null ad also returns 0.

`releaseResources` already empties every flipper and nulls `flipperList` and `bitmapCache`. It will clear and null the holder list too, so the released views are not kept alive. Download callbacks can easily outlive the screen, so the refresh method checks for the null list and returns 0 rather than failing. Building or binding after release remains unsupported, as the class comment already states.

Several comments describe the old wiring and need mending. The class comment says `bindItemView` finds child views by the numeric ids. The `createItemView` comment says the ids are what `bindItemView` looks up. The comments on the placeholder progress text, on the maximum of 100, and on the flipper insert indexes name `bindItemView` where the new download method now does that work. The `getView` note that every bind must set the flipper page stays true, because `bindItemView` still ends by calling the download method.

Tests should pin several things down. A row from `getView` carries a holder whose views are the same objects found by the ids. Refresh returns 1 for an ad shown once and 0 for one not shown. After recycling a row from ad A to ad B, refreshing A returns 0. A running state 2 task with total 0 shows "下载(0%):" on child 1 instead of throwing. After `releaseResources`, refresh returns 0.

@@ -1,13 +1,15 @@
 /*
  * Backs a list view of video ads. getView builds each row once in code with createItemView, then
- * fills it on every call through bindItemView, which finds child views by the fixed numeric ids
- * the builder set. bindItemView takes the icon from a per-position bitmap cache, an icon file on
- * external storage, or a default icon plus a background load. It then picks the status or progress
- * page of the row's flipper by scanning the shared download manager's running and failed tasks for
- * a tag equal to the ad. Score views and flippers are collected as rows are built, so
- * startFlipAnimations can turn every score view and releaseResources can empty every flipper;
- * after releaseResources both the icon cache and flipper list are null, so no row may be built or
- * bound again.
+ * fills it on every call through bindItemView, which reaches child views through a RowHolder kept
+ * as the row's tag and records there the ad it binds. bindItemView takes the icon from a
+ * per-position bitmap cache, an icon file on external storage, or a default icon plus a background
+ * load. It then calls bindDownloadState, which picks the status or progress page of the row's
+ * flipper by scanning the shared download manager's running and failed tasks for a tag equal to
+ * the ad. refreshDownloadState runs only that last step for every built row now bound to a given
+ * ad, so download progress can be shown without rebinding the list. Score views, flippers and row
+ * holders are collected as rows are built, so startFlipAnimations can turn every score view and
+ * releaseResources can empty every flipper; after releaseResources the icon cache, flipper list and
+ * holder list are null, so no row may be built or bound again.
  */
 package com.drararo.advideo;
 
@@ -58,6 +60,28 @@
 	 */
 	private List flipperList = new ArrayList();
 	/**
+	 * Holder of every row built by createItemView, kept so refreshDownloadState can find the rows
+	 * bound to an ad; nulled by releaseResources.
+	 */
+	private List rowHolders = new ArrayList();
+
+	/**
+	 * Child views of one built row, recorded once when the row is built and kept as the row's
+	 * tag, together with the ad the row was last bound to.
+	 */
+	private static class RowHolder {
+		ImageView iconView;
+		TextView titleView;
+		TextView scoreView;
+		TextView descView;
+		TextView infoView;
+		ViewFlipper flipper;
+		TextView statusView;
+		TextView progressText;
+		ProgressBar progressBar;
+		AdInfo adInfo;
+	}
+	/**
 	 * Score view of each built row keyed by viewIndex; nothing shown removes entries, so recycled
 	 * rows stay in it.
 	 */
@@ -105,10 +129,14 @@
 	// 绑定item视图
 	private void bindItemView(final int position, View itemView,
 			AdInfo adInfo) {
+		// createItemView set the holder as the row's tag; recording the ad here is what lets
+		// refreshDownloadState find the rows that show it, also after the row is recycled.
+		RowHolder holder = (RowHolder) itemView.getTag();
+		holder.adInfo = adInfo;
 		// The branch order matters: the position cache first, then an icon already on disk, then a
 		// background load, which shows the default icon and keeps it in the cache until the load
 		// ends, so a rebind starts no second load.
-		ImageView iconView = (ImageView) itemView.findViewById(10000000);
+		ImageView iconView = holder.iconView;
 		if (bitmapCache.containsKey(position)) {
 			iconView.setImageBitmap((Bitmap) bitmapCache.get(position));
 		} else if (VideoUtils.hasIcon(adInfo)) {
@@ -124,22 +152,32 @@
 			new IconLoadTask(this, position, adInfo, iconView).execute(new Void[0]);
 		}
 
-		((TextView) itemView.findViewById(10000001)).setText(adInfo.name);
-		((TextView) itemView.findViewById(10000003)).setText("送 " + adInfo.score
+		holder.titleView.setText(adInfo.name);
+		holder.scoreView.setText("送 " + adInfo.score
 				+ "分");
-		((TextView) itemView.findViewById(10000002)).setText("描述："
+		holder.descView.setText("描述："
 				+ adInfo.description);
-		((TextView) itemView.findViewById(10000004)).setText("时长："
+		holder.infoView.setText("时长："
 				+ adInfo.duration + " 秒 ," + "大小： " + formatSize(adInfo.size));
 
+		bindDownloadState(holder);
+	}
+
+	/**
+	 * Sets the status text and flipper page of a row for the ad last bound to it, from the shared
+	 * download manager. bindItemView ends with it on every bind; refreshDownloadState calls it
+	 * alone, so a progress step touches no icon or other text.
+	 */
+	private void bindDownloadState(RowHolder holder) {
+		AdInfo adInfo = holder.adInfo;
 		// Child 0 of the flipper is the status text and child 1 the progress row, in the order
 		// createItemView adds them.
-		ViewFlipper flipper = (ViewFlipper) itemView.findViewById(10000007);
-		TextView statusView = (TextView) itemView.findViewById(10000005);
+		ViewFlipper flipper = holder.flipper;
+		TextView statusView = holder.statusView;
 		statusView.setText(VideoUtils.isDownloaded(adInfo) ? "[已下载,可重复播放]" : "[未下载]");
-		TextView progressText = (TextView) itemView.findViewById(10000008);
-
-		ProgressBar progressBar = (ProgressBar) itemView.findViewById(10000006);
+		TextView progressText = holder.progressText;
+
+		ProgressBar progressBar = holder.progressBar;
 		// The first running task tagged with this ad and in state 0, 1 or 2 decides the row and
 		// returns. A match in any other state is passed over, leaving a later match or the
 		// failed-task scan to decide.
@@ -175,11 +213,16 @@
 				flipper.setDisplayedChild(1);
 				return;
 			case 2:
-				// Multiplying by a long first keeps 100 times a size above about 21 MB from
-				// overflowing int: 3,000,000 of 6,000,000 bytes gives 300,000,000 / 6,000,000 =
-				// 50.
-				percent = (int) (100L * task.getDownloadedSize()
-						/ task.getTotalSize());
+				// A task in this state may not know its total size yet; dividing by a total of 0
+				// would throw, so such a task shows 0 percent until the size is known.
+				if (task.getTotalSize() <= 0)
+					percent = 0;
+				else
+					// Multiplying by a long first keeps 100 times a size above about 21 MB from
+					// overflowing int: 3,000,000 of 6,000,000 bytes gives 300,000,000 / 6,000,000 =
+					// 50.
+					percent = (int) (100L * task.getDownloadedSize()
+							/ task.getTotalSize());
 				if (percent < 0)
 					percent = 0;
 				progressBar.setProgress(percent);
@@ -199,8 +242,9 @@
 		VideoUtils.log(" build view");
 		// Builds one row entirely in code. An outer padded layout wraps a horizontal item layout
 		// that holds the icon and a relative layout of score, title, description, info and
-		// flipper. The ids set below are the ones bindItemView looks up, so both places must
-		// change together.
+		// flipper. The ids set below anchor the relative layout rules and keep the views findable
+		// by id; bindItemView and bindDownloadState reach the views through the RowHolder set as
+		// the row's tag at the end.
 		LinearLayout rootLayout = new LinearLayout(context);
 		rootLayout.setPadding(VideoUtils.dip2px(context, 10),
 				VideoUtils.dip2px(context, 5), VideoUtils.dip2px(context, 10),
@@ -317,14 +361,14 @@
 		TextView progressText = new TextView(context);
 		progressText.setTextColor(Color.BLACK);
 		progressText.setText("下载进度：");
-		// bindItemView replaces this placeholder text with the waiting or percent text.
+		// bindDownloadState replaces this placeholder text with the waiting or percent text.
 		progressText.setId(10000008);
 		progressLayout.addView(progressText, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		ProgressBar progressBar = new ProgressBar(context, null,
 				android.R.attr.progressBarStyleHorizontal);
 		progressBar.setId(10000006);
 		progressBar.setIndeterminate(false);
-		// A maximum of 100 matches the percent bindItemView passes to setProgress.
+		// A maximum of 100 matches the percent bindDownloadState passes to setProgress.
 		progressBar.setMax(100);
 		GradientDrawable progressBackground = new GradientDrawable();
 		progressBackground.setColor(Color.GRAY);
@@ -351,7 +395,7 @@
 		progressParams.width = VideoUtils.dip2px(context, 100);
 		progressParams.height = VideoUtils.dip2px(context, 23);
 		progressLayout.addView(progressBar, progressParams);
-		// These insert indexes fix the child numbers bindItemView passes to setDisplayedChild.
+		// These insert indexes fix the child numbers bindDownloadState passes to setDisplayedChild.
 		flipper.addView(statusView, 0);
 		flipper.addView(progressLayout, 1);
 		contentLayout.addView(flipper, flipperParams);
@@ -380,6 +424,21 @@
 				normalBackground);
 		
 		itemLayout.setBackgroundDrawable(itemBackground);
+
+		// Keeping the child views in the row's tag spares every bind a lookup by id, and keeping
+		// the holder in rowHolders lets refreshDownloadState reach rows between binds.
+		RowHolder holder = new RowHolder();
+		holder.iconView = iconView;
+		holder.titleView = titleView;
+		holder.scoreView = scoreView;
+		holder.descView = descView;
+		holder.infoView = infoView;
+		holder.flipper = flipper;
+		holder.statusView = statusView;
+		holder.progressText = progressText;
+		holder.progressBar = progressBar;
+		rootLayout.setTag(holder);
+		this.rowHolders.add(holder);
 		return rootLayout;
 	}
 
@@ -457,12 +516,15 @@
 
 	protected void releaseResources() {
 		// Strips the status and progress children from every recorded flipper, then clears and
-		// nulls the flipper list and the icon cache; defaultIcon is left as it is.
+		// nulls the flipper list, the row holder list and the icon cache; defaultIcon is left as
+		// it is.
 		Iterator iterator = this.flipperList.iterator();
 		while (true) {
 			if (!iterator.hasNext()) {
 				this.flipperList.clear();
 				this.flipperList = null;
+				this.rowHolders.clear();
+				this.rowHolders = null;
 				if (this.bitmapCache != null) {
 					this.bitmapCache.clear();
 					this.bitmapCache = null;
@@ -503,4 +565,26 @@
 		bindItemView(position, convertView, (AdInfo) this.adsList.get(position));
 		return convertView;
 	}
+
+	/**
+	 * Updates the status text and flipper page of every built row now bound to the given ad,
+	 * without touching icons or other texts and without notifyDataSetChanged, so a download
+	 * listener can call it on each progress step. Must run on the UI thread. Rows bound to other
+	 * ads are left alone. Returns the number of rows updated, which is 0 for a null ad, for an ad
+	 * no built row shows, and after releaseResources.
+	 */
+	public int refreshDownloadState(AdInfo adInfo) {
+		if (adInfo == null || this.rowHolders == null)
+			return 0;
+		int updated = 0;
+		Iterator iterator = this.rowHolders.iterator();
+		while (iterator.hasNext()) {
+			RowHolder holder = (RowHolder) iterator.next();
+			if (!adInfo.equals(holder.adInfo))
+				continue;
+			bindDownloadState(holder);
+			updated++;
+		}
+		return updated;
+	}
 }
